On the tablet sign-in screen, pressing the back key part way through a multi-page sign-in does not return to the previous page. The key bypasses the page history, so the user probably loses the whole sign-in just to correct an earlier step. Back should return to the previous sign-in page while there is one, and behave as it does today on the first page.

The sign-in page runs in loginView, which gets a WebChromeClient and two JavaScript settings, and then a WebViewClient. Nothing there deals with keys. A WebView records the pages it visits but does not act on the back key by itself, so the press travels on to the hosting activity, whose default is to finish. IAMOAuthSDK creates this fragment with a plain constructor and passes it nothing about back handling, so I should assume that the default probably applies. For a sign-in that spreads over several pages, one back press then throws away everything entered so far.

The fragment already holds the WebView, so I want to solve this here with a key listener on loginView. The alternative is to override onBackPressed in the activity, but that would need a new method on the fragment and cooperation from every host. A View.OnKeyListener keeps the behaviour next to the view whose history it uses. It also runs before the activity sees the key, and it can decline the event by returning false, which leaves the first page working as it does now.

The details are in which events to claim. The listener acts only on KEYCODE_BACK with ACTION_DOWN, and only when canGoBack() is true. Consuming the down event is enough: the activity reacts to the release only if it was tracking the press from the start, and it never saw that press. A held key sends repeated down events, and without a check one long press would run through several pages. So goBack() is called only when getRepeatCount() is 0, while repeats are still consumed as long as there is history. If the first step lands on the first page, later repeats do pass through, but the activity starts tracking only on a repeat count of 0, so the release still does not close the screen.

Take a user who has moved from page A to B to C. Today, back on C goes straight past the WebView and the activity handles it. With the listener, canGoBack() is true on C, so the press shows B and returns true; a second press shows A. On A, canGoBack() is false, the listener returns false, and the activity gets the key exactly as it does today. Any other key, a letter typed into a password field for example, also returns false and reaches the page unchanged.

Two limits remain. The listener fires only while the WebView has focus, which it probably has once the user has touched the page; without focus, back works as it does now. And if a sign-in page forwards by script, stepping back onto it could send the user forward again, which still has to be checked against the real login flow. A test should pin down four cases: back with history, back without history, a repeated down event with history, which is consumed without a second step, and a different key.

@@ -4,6 +4,8 @@
  * loads the login URL. The WebViewClient then intercepts redirects to the login host and checks
  * their state against that tag. On a match, it passes the returned code and two cookie values to
  * an OAuthTokenFetchTask.
+ * While the WebView has focus, the back key steps through the visited sign-in pages before it
+ * reaches the activity.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,27 @@
 		loginView.setWebChromeClient(new WebChromeClient());
 		loginView.getSettings().setJavaScriptEnabled(true);
 		loginView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+		loginView.setOnKeyListener(new View.OnKeyListener(){
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
+				}
+				WebView view	= (WebView)v;
+				// On the first page there is nothing to step back to, so the activity gets the key.
+				if(!view.canGoBack()){
+					return false;
+				}
+				// A held key repeats its down event. The repeats are consumed too, but only the
+				// first one moves, so a long press goes back a single page.
+				if(event.getRepeatCount() == 0){
+					view.goBack();
+				}
+				return true;
+			}
+		});
 
 		loginView.setWebViewClient(new WebViewClient(){
 
